RxTranslator waits for the main database forever when it starts. If the database never comes up, the process sits in a loop of ten-second retries and never gets to its own "Unable to connect to database" error. The wait between attempts cannot be changed, and the debug message says it sleeps for 30 seconds when it actually sleeps for 10. Operators and test runs need two command-line settings: the retry interval, and an optional cap on retries after which startup gives up and reports the failure. A bad value should not break startup, and the log should state the real interval.

Today `start` builds a `DbConn` and then loops while `db.conn == null`. Each pass sleeps a hard-coded 10000 ms and builds a new connection. Nothing bounds the loop. The only way out is a live connection, or an `InterruptedException` that lands in the catch. That makes the `else` branch with the "Unable to connect to database" error dead code: by the time `if (db.conn != null)` is tested, the connection is always live. The debug line also announces "Sleeping for 30 seconds" while the code sleeps ten, so anyone reading the log to estimate how long startup has been stuck gets the wrong number.

Two things are missing. One is a way to set the interval between attempts. The other is a way to stop after a set number of retries, so a supervisor or a test harness running `-s -cfgdir` sees the process end with a clear error instead of hanging. Unlimited retries should stay the default. A deployment that relies on the service eventually coming up with its database must keep that behaviour unless it opts out.

I will add two public static fields next to the other command-line state. `dbRetrySeconds` defaults to 10, which keeps today's timing. `dbMaxRetries` defaults to 0, meaning no limit. Fields fit the file's existing pattern: `superMonPid`, `debugParser` and `standalone` are all set in `startup` and read later. Putting the settings in `Config` would make sense only if they belonged in the config files. These are per-run knobs, like `-d` and `-p`. Changing the stored config format would also be a bigger step than this needs.

The flags will be `-dbretry <seconds>` and `-dbmaxretries <count>`, added to the existing `else if` chain. I will not call `Integer.valueOf` directly the way `-p` does. The `-p` handling shows what goes wrong with that: a non-numeric value throws, the outer catch swallows it, and the rest of `startup` is skipped, leaving `cfg` null. A typo in a retry count should not cost the whole configuration. So the chain only records the raw strings in two locals, and a small helper converts them later. If the value is not a whole number, or is below a minimum, the helper logs a warning and keeps the current setting. The minimum is 1 second for the interval, since 0 would spin, and 0 for the retry cap.

The conversion runs after `DOMConfigurator.configure` and the "Starting RxTranslator." line, not inside the argument loop. That is deliberate. During the loop log4j has not been configured from `rxtranslator_log4j.xml` yet, so a warning logged there would probably go nowhere useful. Converting after configuration means the warnings land in the same log as everything else. It also means they run before `new Config(configDir)`, so a missing Testing Mode key or a config failure cannot skip them. There is one interaction: if `-p` is given a bad pid, the outer catch still skips everything after it, including this parsing. The retry settings then stay at their defaults, which is the same as today.

As the existing comment notes, a flag's value argument is scanned as a flag on the next pass. Values like "5" or "3" match no flag, so nothing new goes wrong there, and that comment remains accurate.

In `start`, the loop gains a retry counter. At the top of each pass, if `dbMaxRetries > 0` and the counter has reached it, the loop logs an error naming the number of retries and breaks. Otherwise it increments the counter, logs the real interval, sleeps `dbRetrySeconds * 1000L` (long arithmetic, so a large value cannot overflow), and reconnects. Breaking out with `db.conn` still null drops into the existing `else` branch, which now finally reports the database name and user. I leave that branch's text alone. `start` then returns normally instead of through an exception.

The check sits before the sleep, not after the reconnect, because I want `dbMaxRetries` to count retries: the initial connection plus that many further attempts. With a cap of 3 there are four connection attempts in total and three sleeps, and there is no pointless final sleep before giving up. The comment above `Thread.sleep` claims retries happen every 10 seconds with no limit. That becomes false, so I rewrite it to describe the configurable interval and the unlimited default.

What happens after giving up matters for `main`. `start` returns without a `Worker`, so `main` returns too. Since the Worker's polling timer was never started, the JVM should probably exit, and the shutdown hook runs `shutdown`. There `wrkjob.closeComm()` throws on a null `wrkjob`, and the shared try logs it as an unexpected exception, exactly as the comment in `shutdown` already describes. That is a little noisy, but it is existing behaviour and outside this feature, so I am not adding a guard. Callers of `init` followed by `start` see the same thing: `start` simply returns.

Nothing that uses `Main` elsewhere changes. `Worker`, the parsers and the site parsers read `cfg`, `db`, `secDb`, `testMode`, `debugParser` and `superMonPid` exactly as before, and `resetDbConn` is untouched. Worker's reconnect path does not go through the wait loop, so the cap applies only to startup.

Here are two concrete cases with the database down. With `-s -cfgdir /x/` and no new flags, the old code logs "Sleeping for 30 seconds", sleeps 10 s, and loops forever. The new code logs "Sleeping for 10 seconds" and still loops forever. The only difference is the corrected text. With `-s -cfgdir /x/ -dbretry 5 -dbmaxretries 3`, the old code would reject nothing, because it does not know these flags, and would retry every 10 s indefinitely. The new code sleeps 5 s three times, logs "Giving up on the database after 3 retries." and then "Unable to connect to database. DatabaseName:=… / User:=…", and returns. With `-dbretry abc` or `-dbretry 0`, the new code logs a warning naming the flag and the value, keeps 10, and finishes startup normally.

A test should pin down several things. With an unreachable database and `-dbmaxretries 1 -dbretry 1`, `start` returns after roughly one second, `wrkjob` stays null, and the error is logged. A non-numeric or below-minimum value leaves the defaults in place and still lets `cfg` load. Omitting both flags keeps `dbRetrySeconds` at 10 and `dbMaxRetries` at 0. A live database passes straight through the loop without ever touching the counter.

@@ -32,6 +32,15 @@
      * Process id given with -p; Worker sends its initialized signal to it when not standalone.
      */
     public static int superMonPid = 0;
+    /**
+     * Seconds start waits between attempts to reach the main database, set with -dbretry.
+     */
+    public static int dbRetrySeconds = 10;
+    /**
+     * Retries start makes after the first failed attempt to reach the main database before it
+     * gives up, set with -dbmaxretries; 0 keeps retrying without limit.
+     */
+    public static int dbMaxRetries = 0;
 
     public static Worker wrkjob;
 
@@ -59,6 +68,9 @@
 
     public static void startup(String[] args) {
         String configDir = "../etc/";
+        // Raw retry values are kept until log4j is configured, so a bad value can be reported.
+        String dbRetryArg = null;
+        String dbMaxRetriesArg = null;
 
         try {
             if (args.length > 0) {
@@ -78,6 +90,10 @@
                         }
                     } else if (args[i].equalsIgnoreCase("-d") && (i + 1 < args.length)) {
                         debugParser = args[i + 1];
+                    } else if (args[i].equalsIgnoreCase("-dbretry") && (i + 1 < args.length)) {
+                        dbRetryArg = args[i + 1];
+                    } else if (args[i].equalsIgnoreCase("-dbmaxretries") && (i + 1 < args.length)) {
+                        dbMaxRetriesArg = args[i + 1];
                     }
                 }
             }
@@ -92,6 +108,14 @@
 
             log.info("Starting RxTranslator.");
 
+            // A bad retry value is reported and ignored rather than aborting the rest of startup.
+            if (dbRetryArg != null) {
+                dbRetrySeconds = parseIntArg("-dbretry", dbRetryArg, dbRetrySeconds, 1);
+            }
+            if (dbMaxRetriesArg != null) {
+                dbMaxRetries = parseIntArg("-dbmaxretries", dbMaxRetriesArg, dbMaxRetries, 0);
+            }
+
             cfg = new Config(configDir);
 
             // A missing Testing Mode key makes this throw; the catch logs it and testMode stays
@@ -102,6 +126,25 @@
         } catch (Exception ex) {
             log.error("Unexpected error in rxtranslator main.", ex);
         }
+    }
+
+    /**
+     * Reads the integer value of a command line flag. A value that is not a whole number or is
+     * below min is reported and the current setting is kept, so a bad value does not stop startup.
+     */
+    private static int parseIntArg(String flag, String value, int current, int min) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfex) {
+            log.warn("Ignoring " + flag + " value '" + value + "', it is not a whole number.");
+            return current;
+        }
+        if (parsed < min) {
+            log.warn("Ignoring " + flag + " value " + parsed + ", it must be at least " + min + ".");
+            return current;
+        }
+        return parsed;
     }
 
     public static void init(String[] args) throws Exception {
@@ -120,11 +163,18 @@
             db = new DbConn(cfg.dosisSet.getDBName(), cfg.dosisSet.getDBUsername(), cfg.dosisSet.getDBPassword());
 
             // We sleep here to give the database a chance to become active before the listeners are set up.
+            int retries = 0;
             while (db.conn == null) {
-                log.debug("Database not live yet. Sleeping for 30 seconds and trying again...");
-                // Retries every 10 seconds with no limit, so nothing past this loop runs without a
-                // live main connection.
-                Thread.sleep(10000);
+                if (dbMaxRetries > 0 && retries >= dbMaxRetries) {
+                    // Leaves db.conn null, so the error branch below reports the failure.
+                    log.error("Giving up on the database after " + retries + " retries.");
+                    break;
+                }
+                retries++;
+                log.debug("Database not live yet. Sleeping for " + dbRetrySeconds + " seconds and trying again...");
+                // Retries every dbRetrySeconds (10 by default); with dbMaxRetries left at 0 there is
+                // no limit, so nothing past this loop runs without a live main connection.
+                Thread.sleep(dbRetrySeconds * 1000L);
                 log.debug("Retrying database connection.");
                 db = new DbConn(cfg.dosisSet.getDBName(), cfg.dosisSet.getDBUsername(), cfg.dosisSet.getDBPassword());
             }
